When the first load of a recitation page fails, the page gives the user nothing to work with. The comment area stays blank, exactly as it does for a recitation with no comments, and taps on play and share do nothing, so the only way out is to leave and come back. The comment area should say whether comments are loading, absent or failed to load. A failed load of the recitation itself should be announced. The user should be able to retry from the page, by tapping the failure text or tapping play or share again.

The page has two first loads, one for the recitation itself and one for its comments, and neither has a failure path that reaches the user. In loadData, a body that is not valid JSON ends in e.printStackTrace(), and a body without usable works_info ends in a bare return. The callback does not override onError, so this screen takes no step of its own when the request itself fails. refreshMsgData has the same shape: it catches JSONException, prints it, and has no onError.

The consequence shows up in the click handler. Play returns at once while bean is null, and share returns at once while mShareApp is null. That is reasonable for the moment before the answer arrives, but after a failure the fields stay null, so both buttons look normal and are dead for as long as the screen is open. Nothing in these handlers asks for the data again.

The comment list has a second problem. It is empty while the request is pending, empty when comments_list is missing or null, and empty when the load failed. Those are three different situations for the user, and only one of them is worth acting on. A retry needs a place to be tapped, and the natural place is the area where the comments should have been.

The adapter already comes from a library with an empty view for this purpose: a view it shows in place of the items while it holds no data. I use that instead of a separate view in the layout with its visibility switched by hand, because the adapter then decides when the text is visible and the code only has to keep the wording right. It also keeps the change inside this class, since a plain TextView built in code needs no new layout resource.

The text has three values. refreshMsgData sets 评论加载中... before it sends the request. A parsed answer sets 暂无评论, whether or not there are items, because the view only appears when the list is empty. A failure sets 评论加载失败，点击重试. I set the text after both branches of the comments_list check, so a null list and an empty array read the same.

For the recitation itself there is no such free area, so a toast announces the failure and names the play button as the way to retry. The dialog callback that loadData uses may already show some message of its own on an error; that still has to be checked, and if it does, the two texts should be compared so they do not contradict each other. I call super.onError first so that whatever it does, presumably closing its dialog, still happens.

Two booleans carry the state, mDetailFailed and mCommentsFailed. I considered testing bean == null to decide on a reload, but null means both not yet answered and failed, and a tap during the first request would then start a second one. With a flag that is set only on failure and cleared as the retry starts, a tap while a request is pending is ignored just as it is now, and two quick taps on retry give one request for each part that failed.

One method, retryFailedParts, does the asking again. The state text, play and share all go through it, so after a total outage a single tap anywhere brings back both halves, and after a partial failure only the missing half is requested. The alternative of having each control reload only its own part would leave the user tapping twice after the most common kind of failure, a lost connection, where both requests most likely fail together.

Take a body such as busy, which is not JSON. Under the present lines the JSONObject constructor throws, the stack trace is printed, bean stays null and a tap on play does nothing. Under the new lines the same exception also sets mDetailFailed to true and shows 作品加载失败，点击播放重试, and the next tap on play clears the flag and calls loadData again. The same body on the comments request puts 评论加载失败，点击重试 in the list area.

Now take a sound comments answer, {"comments_num":0,"comments_list":[]}. At present the count reads 0 and the area under it is blank. With the change the count still reads 0, setNewData still receives the empty list, and the area reads 暂无评论. Tapping that text does nothing, because the listener checks mCommentsFailed first; there is nothing to retry when the server has answered.

A missing share_info is a case I leave alone on purpose. If works_info parsed but share_info did not yield a ShareBean, mShareApp is null while mDetailFailed is false, so a share tap asks for nothing on the recitation's behalf and returns as it does today. The server has answered, and asking again would probably bring the same answer behind another loading dialog. A missing works_info does count as a failure, since without it the page has no title and no sound to play.

A play tap that triggers a retry does not start playback when the answer arrives. The user may have moved on by then, and sound starting by itself several seconds later would be a surprise. It takes a second tap, which then finds bean set and goes down the existing path. The handler keeps its name and signature, so the generated binding that calls target.onViewClicked is unaffected, and so is the fragment that opens this screen by Intent.

Paging needs no special treatment. The first-page retry runs through refreshMsgData, which turns load-more off and puts page_num back to 1 before asking, and it is only reachable when the first page never arrived. The comments on bean and mShareApp, and the overview at the top, describe ignored clicks, so their wording has to follow the new behaviour.

A test should drive the callbacks with chosen bodies. It should pin down that a failed comments request shows the failure text and that one tap sends exactly one new request, that an empty array shows the no-comments text and a tap on it sends none, that a play tap before any answer sends none, that a play tap after a failed detail load requests it again, and that a retry after both loads failed asks for both. The success path with a filled list should also be checked once on a device, to see that the text disappears and that its padding suits the real layout.

@@ -4,15 +4,19 @@
  * request page 1 of the same detail URL. loadData fills the header and the share data.
  * refreshMsgData fills the comment list, and onLoadMoreRequested appends later pages, with
  * page_num tracking the last page asked for. The bean and mShareApp fields gate the play and share
- * clicks until loadData succeeds. mPlayer is created on the first play and is stopped and dropped
- * by the pause button, onPause and onDestroy.
+ * clicks until loadData succeeds. mDetailFailed and mCommentsFailed record which of the two page-1
+ * requests failed; retryFailedParts sends those again, from a play or share click that finds no
+ * data or from a tap on the failure text in the comment area. mPlayer is created on the first play
+ * and is stopped and dropped by the pause button, onPause and onDestroy.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText.history;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,13 +82,26 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null until loadData parses share_info; share clicks are ignored while it is null.
+     * Stays null until loadData parses share_info; while it is null a share click only retries
+     * what failed to load.
      */
     ShareBean mShareApp;
     /**
-     * Parsed from works_info; play clicks are ignored while it is null.
+     * Parsed from works_info; while it is null a play click only retries what failed to load.
      */
     BookShowDetailBean bean;
+    /**
+     * True from a failed loadData until its retry starts; false while a request is pending.
+     */
+    private boolean mDetailFailed;
+    /**
+     * True from a failed refreshMsgData until its retry starts; false while a request is pending.
+     */
+    private boolean mCommentsFailed;
+    /**
+     * Shown by the adapter in place of the comments while the list is empty.
+     */
+    private TextView mTvCommentState;
     /**
      * Created on the first play click; set back to null whenever playback is stopped, so the next
      * play builds a fresh player.
@@ -138,6 +155,7 @@
                     // When works_info is absent the method returns here, so share_info is never
                     // parsed and the header keeps its layout defaults.
                     if (bean == null) {
+                        showDetailFailed();
                         return;
                     }
                     String s1 = object.optString("share_info");
@@ -152,9 +170,39 @@
                     mTvEndTime.setText(DateUtil.getMyTime(Long.parseLong(bean.getSound_duration())*1000));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showDetailFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showDetailFailed();
             }
         });
+    }
+
+    /**
+     * Records that the recitation itself could not be loaded and tells the user how to retry.
+     */
+    private void showDetailFailed() {
+        mDetailFailed = true;
+        Toast.makeText(mContext, "作品加载失败，点击播放重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the failed page-1 requests again. Does nothing for a part that has loaded or is still
+     * pending, so repeated taps do not pile up requests.
+     */
+    private void retryFailedParts() {
+        if (mDetailFailed) {
+            mDetailFailed = false;
+            loadData();
+        }
+        // refreshMsgData clears mCommentsFailed itself.
+        if (mCommentsFailed) {
+            refreshMsgData();
+        }
     }
 
     @OnClick({R.id.play, R.id.pause, R.id.layout_share})
@@ -162,6 +210,8 @@
         switch (view.getId()) {
             case R.id.play:
                 if (bean == null) {
+                    // Playback does not start by itself after a retry; it takes another click.
+                    retryFailedParts();
                     return;
                 }
                 // The buttons are swapped at once, before any audio has loaded.
@@ -194,6 +244,8 @@
                 break;
             case R.id.layout_share:
                 if (mShareApp == null) {
+                    // Asks for nothing when the recitation loaded but came without share_info.
+                    retryFailedParts();
                     return;
                 }
                 // Each of the three outcomes shows a short toast.
@@ -236,10 +288,46 @@
         // load-more is enabled.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it holds no comments.
+        mTvCommentState = createCommentStateView();
+        mAdapter.setEmptyView(mTvCommentState);
         refreshMsgData();
     }
 
+    /**
+     * Builds the centred text that stands in for an empty comment list. A tap on it retries, but
+     * only after a failure.
+     */
+    private TextView createCommentStateView() {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        // 24dp on every side, which also gives the tap a reasonable target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCommentsFailed) {
+                    retryFailedParts();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records that the first comment page could not be loaded and offers a retry in its place.
+     */
+    private void showCommentsFailed() {
+        mCommentsFailed = true;
+        mTvCommentState.setText("评论加载失败，点击重试");
+    }
+
     private void refreshMsgData() {
+        mCommentsFailed = false;
+        mTvCommentState.setText("评论加载中...");
         // Load-more stays off while page 1 is pending and is turned back on only after a full
         // first page.
         mAdapter.setEnableLoadMore(false);
@@ -269,10 +357,19 @@
                     } else {
                         mAdapter.setNewData(null);
                     }
+                    // Only visible when the answer held no comments.
+                    mTvCommentState.setText("暂无评论");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showCommentsFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCommentsFailed();
             }
         });
     }
